The add-a-card screen can only be previewed in one form, which follows whatever text size and layout direction the host happens to have. Nothing here shows how the form copes with greatly enlarged text or with a mirrored, right-to-left layout. Those are the conditions in which long labels and fields placed side by side are most likely to clip or overlap. Please offer ready-made previews of the same screen content for both conditions, alongside the current one, so that layout problems on this payment form can be spotted early. The existing preview must render exactly as it does today.

The header comment describes the contents of this object as two icons and a single preview of the add-a-card screen. That preview builds an AddACardState from string resources, passes it to AddACardScreen and ends with an empty trailing lambda. It sets neither a font scale nor a layout direction, so both come from the surrounding composition. On an ordinary host, that means normal text laid out from left to right, and nothing here asks for anything else.

That is a gap for this particular screen. The state carries several pieces of text, among them stateLabel, encryptedSecureMessage and two error messages, and text is what grows when a user raises the system font size. A mirrored layout is a different risk: padding or alignment tied to left and right instead of start and end looks correct until the direction flips. Neither fault shows up in the preview as it stands, unless someone reconfigures the host by hand.

I want two more lambdas beside the existing one, addACardLargeTextPreview and addACardRightToLeftPreview. Each wraps a call to addACardPreview() in a CompositionLocalProvider that overrides exactly one composition local. Reusing the existing lambda matters, because a second copy of the AddACardState arguments would drift as soon as a label is added or renamed. With the wrapper, any difference between two previews can only come from the overridden setting.

The obvious alternative is to set the font scale and locale where the preview is declared for the tooling. That only helps a host that interprets those settings, and it would have to be repeated at every entry point. Overriding LocalDensity and LocalLayoutDirection inside the content works wherever the lambda is composed, including in a UI test. I also considered one helper that takes both settings as parameters, but it would rebuild the density even for the right-to-left case, where the host's own density should be left alone.

For the large text preview, I keep LocalDensity.current.density and replace only fontScale with 2f. Take a host with density 2.75 and font scale 1. A 16.sp text measures 44 pixels in the current preview, and in the new one it measures 88 pixels, while a 16.dp padding stays at 44 pixels in both. That is the stress I am after: text doubles while the space around it does not. The scale is absolute and not a multiplier, so a host already set to 1.3 also gets 2 and not 2.6, which keeps the result the same across machines.

One subtlety is that Density built from two floats scales every sp value linearly. Recent Android versions flatten the curve for text that is already large, so headings in this preview may come out bigger than on such a device. I accept that, because it makes the check stricter and not more lenient. For the right-to-left preview, the override is LayoutDirection.Rtl. On a left-to-right host, start padding sits on the left in the current preview and moves to the right in the new one. The strings do not change language, so the comment should say that only the layout is mirrored.

Existing callers are unaffected. One of them invokes addACardPreview() directly, and another passes infoIcon as content; both members keep their names, types and bodies. The new lambdas read addACardPreview only when they are composed, so initialisation order within the object is not a concern. The header comment speaks of one preview, which stops being true, so it has to change too. Each new lambda probably still needs its own small entry point before the tooling displays it.

A test should compose each new lambda and check that the same labels are present as in addACardPreview. For large text, it should pin down that a label's text is laid out at font scale 2 even when the host uses another scale. For right to left, it should check that a start-aligned element sits at the right edge. It is also worth composing addACardPreview under a non-default host density, to confirm that it still follows the host.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as fixed values, so each is created once and then reused: a decorative
- * close icon, an information icon with a spoken description, and a preview of the add-a-card
- * screen. Both icons take their tint from the theme at composition time. The tint is the accent
+ * close icon, an information icon with a spoken description, and previews of the add-a-card
+ * screen. One preview follows the settings of its host, one enlarges the text and one mirrors the
+ * layout. Both icons take their tint from the theme at composition time. The tint is the accent
  * thick-border colour of the current colours' dark border set, so a theme change recolours them on
  * the next recomposition.
  */
@@ -9,8 +10,13 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
@@ -20,6 +26,12 @@
  * Being internal, these lambdas are visible only inside this module.
  */
 internal object ComposableSingletonsAddACardScreenKt {
+    /**
+     * Font scale of the large text preview. It replaces the scale of the host instead of
+     * multiplying it, so the preview looks the same whatever the host is set to.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
     /**
      * The null content description marks the icon as decorative, so accessibility services skip
      * it.
@@ -68,4 +80,29 @@
         ) {
         }
     }
+
+    /**
+     * The content of [addACardPreview] with enlarged text. Only the font scale changes, so sizes
+     * given in dp stay as they are and labels that no longer fit become visible.
+     */
+    val addACardLargeTextPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE
+            )
+        ) {
+            addACardPreview()
+        }
+    }
+
+    /**
+     * The content of [addACardPreview] laid out from right to left. Only the layout is mirrored;
+     * the strings stay in the language of the host.
+     */
+    val addACardRightToLeftPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            addACardPreview()
+        }
+    }
 }
